In the conversation list, a chat whose latest message is a violation alert shows a blank preview, so users cannot tell what happened without opening it. The preview should carry the same wording the current user sees in the chat row, and stay empty when there is none.

The provider already works out which wording belongs to the current user, but only while binding the chat row: it parses the encoded content, compares sendId with the current user id and writes senderInfo or reminderInfo straight into the text view. getSummarySpannable ignores its content argument and always returns an empty SpannableString, so the preview has nothing to show. The provider is registered once in the module's setup through addMessageProvider, and that registration needs no change.

I want the row and the preview to agree, so the choice should live in one private method that returns a String, with both callers using it. Repeating the parsing inside getSummarySpannable would be quicker, but the two copies could drift apart. Calling the bind code is not an option either: it needs a view holder and stores contactSellerAndBuyer as true, and drawing a conversation list must not touch that preference. That write therefore stays in the bind method.

Take sendId "42", senderInfo "Your message broke the rules" and reminderInfo "Be careful with this contact". For current user "42" the row shows the first text, and for "7" the second; the preview is "" for both today. Afterwards the preview equals the row text in each case. With an empty sendId, an empty user id or content that fails to parse, the method returns "" and both places stay blank. The row must still be set on every bind, even to an empty text, because holders are reused.

One difference matters: a key present with a JSON null gives a null string. The text view accepts that, but SpannableString does not, so the summary turns it into "". Tests should pin down the sender and recipient wording in the preview, the empty results for a missing id, bad JSON and a null text, and that asking for a summary leaves the preference alone. How the list trims a long alert still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Draws the violation-alert row without a portrait. bind re-encodes the message content and parses
  * it as JSON. It then picks one of two texts from the nested content object, depending on whether
  * the current user sent the message. isMessageViewType routes only AiViolationMessageContent here.
- * The conversation-list summary is empty, and clicks are not handled. Each bind also stores true
+ * The conversation-list summary is that same text, and clicks are not handled. Each bind also stores true
  * under the contactSellerAndBuyer preference key.
  */
 package com.evsatro.msg.ui.card;
@@ -53,12 +53,16 @@
         // true.
         SPUtils.getInstance().put("contactSellerAndBuyer", true);
         TextView textView = holder.getView(R.id.tv_violation_alert);
-        // Cleared first because view holders are reused. If parsing fails or either id is empty,
+        // Set on every bind, even to an empty text, because view holders are reused and
         // text from an earlier message must not remain.
-        textView.setText("");
+        textView.setText(getAlertText(content));
+    }
+
+    // Picks the text meant for the current user, for both the row and the conversation list.
+    private String getAlertText(AiViolationMessageContent content) {
         byte[] bl = content.encode();
         // Invalid JSON or a missing "content" object throws here; it is printed and swallowed,
-        // leaving the text view empty.
+        // and the result is an empty text.
         try {
             String jsonStr = new String(bl, "UTF-8");
             JSONObject json = JSONObject.parseObject(jsonStr);
@@ -71,22 +75,21 @@
             String senderInfo = singerEntity.containsKey("senderInfo") ? singerEntity.getString("senderInfo") : "";
 
 
-            // If either id is empty, the view stays blank. Example: with sendId "42" and current
+            // If either id is empty, the text is empty. Example: with sendId "42" and current
             // user "42", senderInfo is shown; with current user "7", reminderInfo is shown.
             if (StringUtils.isNotEmpty(sendId) && StringUtils.isNotEmpty(currentUserId)) {
                 if (sendId.equals(currentUserId)) {
                     //自己
-                    textView.setText(senderInfo);
+                    return senderInfo;
                 } else {
-                    textView.setText(reminderInfo);
+                    return reminderInfo;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return "";
     }
 
     @Override
@@ -99,8 +102,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AiViolationMessageContent aiMaliciousDescContent) {
-        // An empty summary means the conversation-list preview shows no text for this type.
-        return new SpannableString("");
+        // A JSON null gives a null text, which SpannableString does not accept.
+        String text = getAlertText(aiMaliciousDescContent);
+        return new SpannableString(StringUtils.isNotEmpty(text) ? text : "");
     }
 
     @Override
